A tap on the approve/present label of a notification row is routed by comparing the text on screen with translated strings. When the app and the screen run in different languages, or two translations happen to be identical, the comparison gives the wrong answer. A "view details" label can then trigger an approval, and a pending approval can merely open the item. The tap should depend on what the row actually offers, whatever the language. Label texts, the review label, and what each kind of row does when the strings do match must stay as they are today.

The click handler on tvApproveOrPresent reads the label's current text and looks it up in a list of four strings: approved, declined, presented and view_details. If the text is in that list, or the task is a YEAR_BOOK notification, it calls itemClicked. Otherwise it calls approveOrPresentClicked. The displayed translation is therefore the only record of what a non-yearbook row offers, although the rendering code knew the answer exactly when it chose the label.

The comparison is fragile because its two sides come from different places. The pending branches build the label with CultureCloudApplication.context.getString, so it uses the application's resources. The handler builds its list with context.getString, where context is the row's own context taken from itemView. Nothing guarantees that both contexts carry the same locale. An activity can have a locale override that the application context does not share, and then the same resource id gives two different strings.

The failure is worst in the default direction. A text that matches nothing falls through to approveOrPresentClicked, so a failed comparison starts an approval instead of opening a screen. The finished labels probably come from the application context as well, in which case they are exposed to the same mistake. An action that changes data should not be what happens when a string lookup misses.

There is a second way to go wrong even with a single locale. If a translation uses the same word for approve and approved, a pending row shows a text that is in the list, and the tap opens the item instead of approving. No change of context repairs that, because the two states really look identical on screen. I have not checked the translations for such a pair, but the code should not depend on there being none.

Take a pending approval for which checkIfNextApprovalRequired returns true, with English application resources and a French row context. Suppose view_details is "View details" in the first and "Voir les détails" in the second. Today the label reads "View details", the list holds only the French strings, and the tap calls approveOrPresentClicked. With the new code the row records VIEW_DETAILS and shows the same English text, and the tap calls itemClicked because the text is never consulted.

The smallest repair would be to take the handler's strings from CultureCloudApplication.context too. That would cure the locale mismatch but leave the identical-translation case, and it would keep the rule that an unknown text means approve. I prefer to record the decision at the moment it is made. A small private enum, PendingAction, names the five things a pending row can offer and carries the string resource for each, so the label and the behaviour come from one value.

resetApprovedOrPresentedStatus is the natural place to record it, because both pending branches already go through it. It now takes a PendingAction instead of a String, stores it in the pendingAction field, and resolves the text from labelRes. I still resolve it through CultureCloudApplication.context, so every label reads exactly as it does now. Whether labels ought to follow the row's context is a separate question, and mixing it in would alter visible text.

The same function also decides whether tvReview is hidden by comparing its argument with the localized view_details string. Both sides there use the application context, so the locale problem does not arise, but a translation collision would still hide the wrong view. Once the argument is an enum value, the check becomes a comparison with PendingAction.VIEW_DETAILS. The caller no longer has to pass precisely the right translated string, and the comment that demanded it goes away.

The pending approval branch can shrink as a result. At present it splits on isSingleApproval and then asks checkIfNextApprovalRequired in each half, with the view_details case written out twice. A single when expression gives the same three outcomes: VIEW_DETAILS if another approval is required, APPROVE for a single approval, and APPROVE_ALL for a group. checkIfNextApprovalRequired is still called once per render on this path. The presentation branch picks between MARK_AS_PRESENTED and MARK_ALL_AS_PRESENTED in the same spirit.

A stored field brings a risk that the text lookup did not have, because view holders are recycled. Suppose a holder last showed a pending single approval, so pendingAction is APPROVE, and is then bound to a yearbook task. If the field kept its old value, a tap would call approveOrPresentClicked on the yearbook task, whereas today the YEAR_BOOK check sends it to itemClicked. I therefore set pendingAction to null just before the dispatch on notificationType, and only a pending branch can set it again during that bind.

With that reset in place, null has a clear meaning: the row has no pending action. Finished labels and yearbook labels both land there, because the only callers of resetApprovedOrPresentedStatus are the two pending branches. The handler sends null to itemClicked, which matches what approved, declined, presented and yearbook rows do today when the strings agree. The explicit YEAR_BOOK test becomes redundant and can go. The fallback is now to open the item, which is the harmless choice.

I write the handler as a when that lists every PendingAction value, without an else. Anyone who later adds an action then has to look at this spot and decide whether a tap opens the item or performs the action. The field is read at click time, like the listener, and each bind installs a fresh handler that captures the current taskObject. The row and the recorded action therefore always belong to the same bind.

Nothing changes for the adapter. It calls bindModel with a task or a header and passes its listener to setOnClickListener, and both signatures stay as they are. The enum, the field and the function with the new parameter type are all private. The binding property is public, though, so it is worth checking that no other code rewrites the label's text and relies on the handler noticing; such code would already be depending on a side effect.

A test should bind a holder whose view context has a different locale from the application and tap the label in each state. View details, a finished state and a yearbook row should each call itemClicked, while the four performing labels should each call approveOrPresentClicked. A second test should reuse one holder, binding a pending approval first and a yearbook task afterwards, and expect itemClicked for the yearbook task. It should also confirm that tvReview is hidden only for view details among the pending labels.

@@ -60,6 +60,24 @@
      */
     private var onItemClickedListener: NotificationsAdapter.OnItemClickedListener? = null
 
+    /**
+     * What tvApproveOrPresent offers on a pending task, with the text it shows. VIEW_DETAILS opens
+     * the item; every other value performs the approval or presentation.
+     */
+    private enum class PendingAction(val labelRes: Int) {
+        VIEW_DETAILS(R.string.view_details),
+        APPROVE(R.string.approve),
+        APPROVE_ALL(R.string.approveall),
+        MARK_AS_PRESENTED(R.string.markaspresented),
+        MARK_ALL_AS_PRESENTED(R.string.markallaspresented)
+    }
+
+    /**
+     * The action offered by the row as last bound. It is null when nothing is pending, for example
+     * on finished and yearbook rows.
+     */
+    private var pendingAction: PendingAction? = null
+
     private fun formDescription(taskObject: CCUserTask, vibesThemeViewModel: VibesThemeViewModel): String {
         return frameUserTaskDescription(taskObject, vibesThemeViewModel)
     }
@@ -159,27 +177,12 @@
                 // Only pending approvals in the INCOMPLETE bucket get an actionable label. Both
                 // tests are case-sensitive string matches.
                 if (approvalResponse.status?.contains("PENDING") == true && taskObject.bucketType == "INCOMPLETE") {
-                    if (isSingleApproval) {
-                        if (approvalResponse.checkIfNextApprovalRequired()) {
-                            val actionableText =
-                                CultureCloudApplication.context.getString(R.string.view_details)
-                            resetApprovedOrPresentedStatus(actionableText, binding)
-                        } else {
-                            val actionableText =
-                                CultureCloudApplication.context.getString(R.string.approve)
-                            resetApprovedOrPresentedStatus(actionableText, binding)
-                        }
-                    } else {
-                        if (approvalResponse.checkIfNextApprovalRequired()) {
-                            val actionableText =
-                                CultureCloudApplication.context.getString(R.string.view_details)
-                            resetApprovedOrPresentedStatus(actionableText, binding)
-                        } else {
-                            val actionableText =
-                                CultureCloudApplication.context.getString(R.string.approveall)
-                            resetApprovedOrPresentedStatus(actionableText, binding)
-                        }
-                    }
+                    val action = when {
+                        approvalResponse.checkIfNextApprovalRequired() -> PendingAction.VIEW_DETAILS
+                        isSingleApproval -> PendingAction.APPROVE
+                        else -> PendingAction.APPROVE_ALL
+                    }
+                    resetApprovedOrPresentedStatus(action, binding)
                 } else {
                     // This covers a status that is not pending, or a task outside the INCOMPLETE
                     // bucket. No action is offered, and the dot reflects whether the task was
@@ -322,17 +325,12 @@
                 binding.viewDot.visible()
                 // Same case-sensitive PENDING and INCOMPLETE gate as for approvals.
                 if (presentationResponse.status?.contains("PENDING") == true && taskObject.bucketType == "INCOMPLETE") {
-                    if (isSinglePresentation) {
-                        resetApprovedOrPresentedStatus(
-                            CultureCloudApplication.context.getString(R.string.markaspresented),
-                            binding
-                        )
+                    val action = if (isSinglePresentation) {
+                        PendingAction.MARK_AS_PRESENTED
                     } else {
-                        resetApprovedOrPresentedStatus(
-                            CultureCloudApplication.context.getString(R.string.markallaspresented),
-                            binding
-                        )
-                    }
+                        PendingAction.MARK_ALL_AS_PRESENTED
+                    }
+                    resetApprovedOrPresentedStatus(action, binding)
                 } else {
                     renderDotOnSeenStatus(taskObject, binding)
                     hideApprovalAndPresentationView(binding)
@@ -417,25 +415,25 @@
     }
 
     /**
-     * Shows an actionable label with the neutral colour and no icon. The label is re-enabled
-     * because the view may be reused. view_details hides the review label; any other text shows
-     * the review label, enabled and in the same colour.
+     * Shows an actionable label with the neutral colour and no icon, and records the action for
+     * the label's click handler. The label is re-enabled because the view may be reused.
+     * VIEW_DETAILS hides the review label; any other action shows the review label, enabled and
+     * in the same colour.
      */
     private fun resetApprovedOrPresentedStatus(
-        actionableText: String,
-        binding: ItemNotificationViewBinding
-    ) {
+        action: PendingAction,
+        binding: ItemNotificationViewBinding
+    ) {
+        pendingAction = action
         binding.tvApproveOrPresent.visible()
         binding.tvApproveOrPresent.setTextColor(
             CultureCloudApplication.context.resources.getColor(R.color.color_drawable)
         )
-        binding.tvApproveOrPresent.setText(actionableText)
+        binding.tvApproveOrPresent.setText(CultureCloudApplication.context.getString(action.labelRes))
         binding.tvApproveOrPresent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.tvApproveOrPresent.enable()
 
-        // Compared with the localized text, so the caller must pass exactly the
-        // R.string.view_details string.
-        if (actionableText == CultureCloudApplication.context.getString(R.string.view_details)) {
+        if (action == PendingAction.VIEW_DETAILS) {
             binding.tvReview.gone()
         } else {
             binding.tvReview.visible()
@@ -558,6 +556,10 @@
                     }
                 }
 
+                // Cleared so that a recycled holder does not keep the previous row's action. Only
+                // the pending branches below set it again.
+                pendingAction = null
+
                 when (taskObject.notificationType) {
                     NotificationType.APPROVAL -> {
                         // A missing approvalObject falls back to the dot from the seen state and
@@ -604,23 +606,21 @@
                     }
                 }
 
-                // Finished states and yearbook tasks open the item; pending ones trigger the action
+                // The tap follows the action recorded while rendering, not the label's text, which
+                // depends on the language. Finished states and yearbook tasks have no pending
+                // action and open the item. The label is hidden while processing, so it cannot be
+                // clicked in that state.
                 tvApproveOrPresent.setOnClickListener {
-                    // The choice is made from the label's current text, compared with localized
-                    // strings. For example, a label reading "approve" calls
-                    // approveOrPresentClicked, while "view details" or any yearbook row calls
-                    // itemClicked. The label is hidden while processing, so it cannot be clicked
-                    // in that state.
-                    if (tvApproveOrPresent.text.toString() in listOf(
-                            context.getString(R.string.approved),
-                            context.getString(R.string.declined),
-                            context.getString(R.string.presented),
-                            context.getString(R.string.view_details)
-                        ) || taskObject.notificationType == NotificationType.YEAR_BOOK
-                    ) {
-                        onItemClickedListener?.itemClicked(taskObject)
-                    } else {
-                        onItemClickedListener?.approveOrPresentClicked(taskObject)
+                    when (pendingAction) {
+                        null,
+                        PendingAction.VIEW_DETAILS ->
+                            onItemClickedListener?.itemClicked(taskObject)
+
+                        PendingAction.APPROVE,
+                        PendingAction.APPROVE_ALL,
+                        PendingAction.MARK_AS_PRESENTED,
+                        PendingAction.MARK_ALL_AS_PRESENTED ->
+                            onItemClickedListener?.approveOrPresentClicked(taskObject)
                     }
                 }
             }
